A chain whose orientation is Both (2) only gets its vertical group id updated when it is merged into another group. Its horizontal id is left pointing at the old group. Merging a Both chain should stamp the target's id in both directions, so the two stay consistent.

Today `assignGroup` decides which field to stamp with a plain two-way branch. A `layoutDirection` of 0 writes `p0`, and every other value writes `q0`. `mergeInto` passes `this.orientation` straight through as that direction. The orientation comment says 2 means Both. So a Both chain that merges into a matching group writes only `q0`, and `p0` keeps whatever id it had before. The chain's widgets end up split between the new group in one direction and a stale group in the other.

The fix belongs in `assignGroup`, because that is the single place that maps a direction to a field, and both `mergeInto` and outside callers go through it. Special-casing 2 in `mergeInto` would leave direct callers with the old split behaviour. I keep two independent conditions instead of a three-way chain. `p0` is written for 0 or 2, and `q0` for anything that is not 0. Every value other than 2 then behaves exactly as before: 0 writes only `p0`, and 1 or an unknown value such as 3 writes only `q0`. Only 2 changes. The duplicate check on the target's `widgets` list and the final `mergedId = newId` stay as they are. The orientation doc comment is updated so it no longer suggests the direction simply passes through to a one-field choice.

Here is an example. A chain has orientation 2 and `mergedId` 5, and its widget has `p0` 3 and `q0` 3. It merges into a group whose `groupId` is 5. Under the present lines the widget ends with `p0` 3 and `q0` 5. Under the new lines it ends with `p0` 5 and `q0` 5. With orientation 0 the result is `p0` 5 and `q0` 3 either way.

Callers elsewhere probably pass 0 or 1 as the direction, so they are unaffected. A test should check that `assignGroup(2, target)` sets both fields to the target's `groupId`. It should also check that direction 0 leaves `q0` untouched, and that directions 1 and 3 leave `p0` untouched. Finally, `mergedId` should equal the target's id in every case.

@@ -21,7 +21,7 @@
     public int groupId;
     /**
      * 0 prints Horizontal, 1 Vertical and 2 Both. mergeInto passes it to assignGroup as the layout
-     * direction.
+     * direction, so a Both chain has its widgets stamped with the new id in both directions.
      */
     public int orientation;
     public ArrayList<WidgetState> infos;
@@ -103,10 +103,12 @@
             if (!widgetList.contains(widget)) {
                 widgetList.add(widget);
             }
-            // Direction 0 writes p0, and any other direction writes q0.
-            if (layoutDirection == 0) {
+            // Direction 0 writes p0, direction 2 (Both) writes p0 and q0, and any other direction
+            // writes q0.
+            if (layoutDirection == 0 || layoutDirection == 2) {
                 widget.p0 = newId;
-            } else {
+            }
+            if (layoutDirection != 0) {
                 widget.q0 = newId;
             }
         }
